Retaking a clip in the video recorder handles files badly. If the new take cannot start, the good take before it is forgotten, and Done then returns a null path. If recording is stopped too early to hold any data, the broken file is still offered as the result. Every replaced take also stays on disk, where nothing uses it.

A retake should replace the earlier clip only once it has been recorded properly. A failed take should leave no file, tell the user, and bring the earlier clip back. Cancel should leave nothing behind.

The trouble comes from one field doing two jobs. videoPath names the clip the user could hand back, and startRecording also overwrites it with the name of a clip that does not exist yet. From that assignment on, the activity no longer knows where the earlier clip is, although its file is still on disk.

Three separate faults follow. In the setup catch block videoPath is set to null, so a retake that cannot open the camera discards the knowledge of a perfectly good first take. In stopRecording the RuntimeException from stop is swallowed and the comment says openly that the file is still returned as recorded. And when a retake works, nothing deletes the file it replaces, because cancel only deletes the single path held at that moment.

A concrete case shows the first fault. With heritage code A17, a take started at 10:20:30 on 6 May 2024 is named A17_20240506102030.mp4. The user starts a retake at 10:21:05 and prepare throws. Today videoPath goes to A17_20240506102105.mp4 and then to null, and Done returns a null path. What I want is for videoPath to end up at A17_20240506102030.mp4 again, with that clip playing in the preview.

The second fault with the same numbers: the retake starts, but the user taps stop at once and stop throws. Today the path stays on the 102105 file, the time label is rewritten from the short elapsed time, Done is enabled and the preview is pointed at a file without usable data. Afterwards the 102105 file should be deleted, the path should be back on 102030, and the label should keep the first take's duration because that is the clip on offer.

I consider two ways to hold the state. One is a separate path for the clip being written, promoted to videoPath on success. The other is to remember the earlier path and let videoPath keep naming the file in progress. I choose the second, previousPath, because the recorder setup and playPreview already work on videoPath and can stay as they are. Success then means deleting previousPath, and failure means deleting videoPath and putting previousPath back.

Both failure routes need the same undo, so it belongs in one method, restoreTake. It deletes the failed file, restores the path and reopens the preview if there is an earlier clip. The preview has to be reopened explicitly, because startRecording releases the player before doing anything else. When the first take of all fails, videoPath goes back to null and no preview is attempted.

The buttons need care as well. After a first take that fails at stop, the record button must not read 重录, since there is nothing to redo, and Done should not become enabled merely because a take was attempted. I do not want to hard-code what the layout sets initially, so startRecording remembers the button's text and Done's enabled state before the take, and restoreTake puts them back. If setup fails, neither has changed yet, so restoring them has no visible effect.

File names have one-second resolution, and that matters more once the earlier clip is something to fall back on. A very quick stop and retake within 10:20:30 would produce the same name twice; the recorder would write over the first clip, and a later failure would delete it. I therefore pick the next second whose name is free, so the second take becomes A17_20240506102031.mp4. Adding a counter suffix would also avoid the clash, but it would change the shape of the name, and other code or stored records probably depend on that shape.

Cancel cannot simply keep calling stopRecording. With the new rules that would show a failure message or start a preview on the way out, both pointless when everything is being thrown away. So stopping and releasing the recorder becomes its own step, stopRecorder, which reports whether stop succeeded. Cancel uses it and ignores the answer, then deletes both the current file and the one it would have replaced. stopRecording uses the answer to decide between keeping and undoing.

I treat an exception from stop as the sign of an unusable clip and do not probe the file separately. MediaRecorder documents that stop throws a RuntimeException when no valid audio or video data has been received, and recommends deleting the output in that case. A size check would add little, since a file can have a few bytes and still not play.

Destruction during a take is the last route. onDestroy releases the recorder without stopping it, which probably leaves a file that no player can open, and no result was set for it. Deleting videoPath there, only while a recorder is still held, covers that. After a normal stop the recorder is already null, so the clip being returned through Done is never touched by this branch. An earlier finished clip is deliberately left alone, because losing a complete recording to a system event is worse than one stray file.

For callers, the survey screens start this activity through VideoActivity.start with a request code and a heritage code, and none of that changes. What they notice is that a returned path no longer points at a clip whose stop failed, that a failed retake yields the earlier path where setup failure used to yield null, and that superseded files are gone. Done with no successful take still gives a null path. The player field keeps its name and visibility, since VideoPreparedListener holds a reference to the activity.

The setup failure message 无法录像 stays. A failed stop was silent until now, so it needs a message of its own, because otherwise the user sees the old clip return without explanation. Some comments also become false, among them the one saying a setup failure clears the path and the one saying the preview shows the clip just recorded, so they have to be corrected too.

A test should pin down the files on disk as well as the path. A good take followed by a good retake leaves one file, the second. A good take followed by a retake that fails in prepare or in stop leaves the first, with path, button text, Done state and time label as before. A failed first take leaves no file and a null path. Cancel in the middle of a retake leaves neither file, and two takes within one second get two different names.

@@ -1,8 +1,10 @@
 /*
  * Records one clip with MediaRecorder straight to a file, then previews it with MediaPlayer on the
  * same SurfaceView. The record button alternates between startRecording and stopRecording, and
- * each new take replaces videoPath. Done returns the latest path with RESULT_OK, while cancel and
- * back delete that file and return RESULT_CANCELED. The recorder and the player are never held at
+ * each new take replaces the one before it, but only once it has been stopped properly: the older
+ * file is deleted then. A take that fails is deleted itself and leaves the older one on offer.
+ * Done returns the path on offer with RESULT_OK, while cancel and back delete the older file and
+ * the one in progress and return RESULT_CANCELED. The recorder and the player are never held at
  * the same time: startRecording releases the player first, stopRecording releases the recorder
  * before the preview starts, and onDestroy frees whatever is still held.
  */
@@ -40,7 +42,7 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Held from startRecording until stopRecording, a setup failure or onDestroy releases it, and
+     * Held from startRecording until stopRecorder, a setup failure or onDestroy releases it, and
      * null otherwise.
      */
     private MediaRecorder mediaRecorder;
@@ -50,10 +52,22 @@
     private TextView timeView;
     private String heritageCode;
     /**
-     * Absolute path of the latest take. It is null before the first take and reset to null when
-     * setup fails, in which case Done returns a null "path".
+     * Absolute path of the take on offer or, during a take, of the file being written. A take that
+     * fails puts the earlier path back. It is null while no take has succeeded, in which case Done
+     * returns a null "path".
      */
     private String videoPath;
+    /**
+     * Path of the take that the one in progress is meant to replace. Its file stays on disk until
+     * the new take has been stopped properly. It is null when there is no such take.
+     */
+    private String previousPath;
+    /**
+     * Text of the record button and state of the Done button from before the take in progress, put
+     * back if that take fails.
+     */
+    private CharSequence idleLabel;
+    private boolean idleDoneEnabled;
     private boolean recording = false;
     /**
      * elapsedRealtime at the moment recording started, so the shown duration does not change if
@@ -119,13 +133,14 @@
     }
 
     private void cancel() {
+        // A take in progress is stopped only to close its file; whether it is usable does not
+        // matter here, and no preview is started.
         if (recording) {
-            stopRecording();
-        }
-        // The boolean result of delete is ignored, so a file that is already gone is not an error.
-        if (videoPath != null) {
-            new File(videoPath).delete();
-        }
+            stopRecorder();
+        }
+        // During a retake there are two files: the new one and the one it would have replaced.
+        deleteTake(videoPath);
+        deleteTake(previousPath);
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -137,9 +152,11 @@
         File dir = new File(MDCApplication.videoDir);
         // mkdirs returns false when the directory already exists, so its result is not checked.
         dir.mkdirs();
-        // Builds names of the form heritageCode_yyyyMMddHHmmss.mp4, with one-second resolution.
-        String time = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
-        videoPath = new File(dir, heritageCode + "_" + time + ".mp4").getAbsolutePath();
+        // Remembers what restoreTake goes back to if this take fails.
+        previousPath = videoPath;
+        idleLabel = recordButton.getText();
+        idleDoneEnabled = doneButton.isEnabled();
+        videoPath = newTakePath(dir);
         mediaRecorder = new MediaRecorder();
         try {
             // MediaRecorder needs this order: sources, then output format, then encoders, output
@@ -155,11 +172,11 @@
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
-            // On any failure the half-configured recorder is released and videoPath cleared, so
-            // cancel deletes nothing and recording stays false.
+            // On any failure the half-configured recorder is released and the earlier take, if
+            // there is one, is on offer again; recording stays false.
             mediaRecorder.release();
             mediaRecorder = null;
-            videoPath = null;
+            restoreTake();
             Toast.makeText(this, "无法录像", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,16 +188,32 @@
         doneButton.setEnabled(false);
     }
 
+    /**
+     * Builds names of the form heritageCode_yyyyMMddHHmmss.mp4, with one-second resolution. If a
+     * name is taken, the next free second is used, so a quick retake never writes over the take
+     * it may have to fall back to.
+     */
+    private String newTakePath(File dir) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        long millis = System.currentTimeMillis();
+        File file;
+        do {
+            String time = format.format(new Date(millis));
+            file = new File(dir, heritageCode + "_" + time + ".mp4");
+            millis += 1000;
+        } while (file.exists());
+        return file.getAbsolutePath();
+    }
+
     private void stopRecording() {
-        recording = false;
-        try {
-            mediaRecorder.stop();
-        } catch (RuntimeException ignored) {
-            // stop right after start leaves no data; the file is still returned as recorded
-        }
-        // The recorder is released whether or not stop threw.
-        mediaRecorder.release();
-        mediaRecorder = null;
+        if (!stopRecorder()) {
+            Toast.makeText(this, "录像失败，本段未保存", Toast.LENGTH_SHORT).show();
+            restoreTake();
+            return;
+        }
+        // Only now is the earlier take really replaced, so its file can go.
+        deleteTake(previousPath);
+        previousPath = null;
         // Counts whole seconds, truncated: for example, 125400 ms elapsed gives 125 s, shown as
         // 02:05.
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
@@ -192,7 +225,48 @@
     }
 
     /**
-     * 预览刚录好的视频，准备完毕后循环播放
+     * Stops and releases the recorder. Returns false when stop throws, in which case the file
+     * holds no usable video.
+     */
+    private boolean stopRecorder() {
+        recording = false;
+        boolean usable = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop right after start leaves no data
+            usable = false;
+        }
+        // The recorder is released whether or not stop threw.
+        mediaRecorder.release();
+        mediaRecorder = null;
+        return usable;
+    }
+
+    /**
+     * Undoes a failed take: deletes its file and puts back the earlier path and button states.
+     */
+    private void restoreTake() {
+        deleteTake(videoPath);
+        videoPath = previousPath;
+        previousPath = null;
+        recordButton.setText(idleLabel);
+        doneButton.setEnabled(idleDoneEnabled);
+        // startRecording released the preview, so the earlier take has to be opened again.
+        if (videoPath != null) {
+            playPreview();
+        }
+    }
+
+    private void deleteTake(String path) {
+        // The boolean result of delete is ignored, so a file that is already gone is not an error.
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * 预览当前保留的视频，准备完毕后循环播放
      */
     private void playPreview() {
         SurfaceHolder holder = surfaceView.getHolder();
@@ -222,10 +296,12 @@
     @Override
     protected void onDestroy() {
         // A recorder is still held only if the activity is destroyed during a take; it is released
-        // here without calling stop.
+        // here without calling stop. The unfinished file is of no use to anyone and is deleted; an
+        // earlier finished take is left alone.
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
+            deleteTake(videoPath);
         }
         releasePlayer();
         super.onDestroy();
